A definition whose kind the factory does not know quietly gets a NotificationViewModel. A wrong or not yet supported number therefore surfaces later as an object of the wrong type, far from its cause. Resolving such a definition should fail at once with an IllegalStateException that names the kind. Kind 29 must keep giving a NotificationViewModel, and constructing a factory with any kind must still succeed.

The switch in invoke ends in a default branch that returns a new NotificationViewModel. The comment above it says the branch is meant for kind 29, and the comment inside admits that every kind without a case lands there too. One branch therefore does two jobs: it is the real definition for 29 and the answer to every number nobody has handled. The second job is the fault. Function2 returns Object here, so nothing in this method notices that the result is unrelated to what was declared. The caller most likely meets a ClassCastException that mentions NotificationViewModel and says nothing about the kind.

I give 29 its own case and let default throw. The constructor is the other obvious place for the check, since the kind is fixed there and failing early is usually better. But ModuleDeclarationUnbuiltKinds creates a ComponentFactory with kind 28, which would fall to the default, and a throwing constructor would break that declaration even if nobody ever resolves it. A check there would also need a second list of valid kinds to be kept in step with the switch. Throwing from default leaves the switch as the only list, and a new case is accepted as soon as it is written.

IllegalStateException fits better than IllegalArgumentException, because the bad value is a field of the factory and not something passed to invoke. The message carries the number, which is the one fact needed to find the faulty declaration. Koin probably wraps the exception in its own creation error when it resolves the definition, so the text should remain reachable as the cause; that is worth confirming against the Koin version in use.

With kind 29, invoke returns a NotificationViewModel today and still does, now through its own case. With kind 28, invoke returns a NotificationViewModel today; afterwards it throws with the message "No component is defined for kind 28". A negative number such as -1 follows the same path as 28. The risk is a declaration that leans on the fallback with some number other than 29 and really wants a NotificationViewModel. The comment names only 29, so I don't expect one, but the module declarations still have to be checked for it.

The documentation has to follow. The class comment lists 29 among the kinds without a case, and the field comment says an unlisted value silently builds the default object; both become false. I also want the constructor to state that it accepts any kind on purpose, so that nobody later moves the check there and breaks the kind 28 declaration. A test should pin down that 29 yields a NotificationViewModel, that constructing with 28 succeeds, and that invoking that factory throws IllegalStateException with 28 in the message. Neither branch touches the scope or the parameters, so the test can pass null for both.

@@ -15,16 +15,20 @@
  * Builds one object of the sync, sharing and view-model definitions for Koin, chosen by the kind
  * fixed at construction. Each dependency is fetched from the given Scope by its class, with no
  * qualifier and no parameters. Kind 26 is the only branch that reads the definition parameters,
- * for its route. Any kind without its own case, such as 2 or 29, falls to the default and builds a
- * NotificationViewModel.
+ * for its route. A kind without its own case, such as 2 or 28, builds nothing: invoke throws an
+ * IllegalStateException that names the kind.
  */
 public final class ComponentFactory implements Function2 {
     /**
-     * Read on every invoke. It is never checked against the listed cases, so an unlisted value
-     * silently builds the default object.
+     * Read on every invoke. It is not checked at construction, so an unlisted value is reported
+     * only once the definition is resolved.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind on purpose, so that a definition can be declared before its case exists.
+     * Only invoke rejects a kind that has no case.
+     */
     public ComponentFactory(int kind) {
         this.kind = kind;
     }
@@ -81,10 +85,13 @@
             }
             case 27:
                 return new ThemeViewModel((AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null));
-            // kind 29: NotificationViewModel (Factory)
+            case 29:
+                // NotificationViewModel (Factory)
+                return new NotificationViewModel();
             default:
-                // Also reached by every kind that has no case, not only 29.
-                return new NotificationViewModel();
+                // Fail here, where the kind is known. Any object returned instead would have the
+                // wrong type for the declared definition and break its caller later on.
+                throw new IllegalStateException("No component is defined for kind " + this.kind);
         }
     }
 
